On the sense settings details screen, a temperature or humidity range that has been dragged but not yet saved is lost as soon as the screen is recreated, for example by rotating the device or after the system kills the app in the background. The slider quietly goes back to the stored thresholds, so a user can easily confirm a range they did not choose. The chosen range should still be there when the screen comes back, and should count as unsaved until a save succeeds. If the temperature scale has changed meanwhile, show the stored thresholds.

The slider's change listener does one thing when fromUser is true: it takes the two thumb values, cuts them to whole numbers and hands them to buildAndSetRangeString. Nothing else records what the user chose. Until the save button is pressed and confirmed, the only place that knows the new range is the slider view itself.

The class comment describes the other half. setupGUI hides the slider and loads the appliance through the view model, and on success setupSlider fills in the values. valueStart and valueEnd there come only from the "min" and "max" entries of the threshold list, or from the min and max arguments when an entry is absent. Whenever the view is built again, this path runs again and the stored numbers win.

Take a metric temperature screen with stored thresholds 18 and 26. The user drags to 20.6 and 23.2, and the listener passes 20 and 23 to the range text. Then the device is rotated. Under the present lines valueStart is 18 and valueEnd is 26, so the screen shows 18 and 26 again with no hint that anything was dropped. With the new lines valueStart is 20.6 and valueEnd is 23.2, and the text gets 20 and 23 as before the rotation.

This is worse than a lost scroll position because the screen edits alert limits. A user who rotates and then presses save confirms a range they believe is theirs, and the old one goes out. The fix therefore belongs where the values are chosen, not in a message afterwards.

The slider widget probably saves some state of its own, but relying on that does not help: setupSlider assigns values after the load and would overwrite whatever the view had restored. The fragment has to know that a user range exists and prefer it at the moment valueStart and valueEnd are worked out. That leads to a nullable unsavedRange property, with null meaning that the stored thresholds apply.

The view model is another candidate for holding it, and it would cover rotation. It would not by itself cover the process being killed in the background, which needs saved state anyway. Using onSaveInstanceState and onCreate covers both cases with one mechanism and keeps the matter inside the screen that owns the slider. The property also covers a view that is rebuilt while the fragment instance lives on, since it is not tied to the view.

The listener already separates drags from values set in code, and I record the range only in the fromUser branch. If programmatic changes were recorded too, merely opening the screen would create an unsaved range equal to the stored thresholds, and that would hide newer stored values after a later reload.

I keep the raw floats, not the whole numbers shown in the text. With 20.6 kept, the thumb returns to the place where the user left it, and anything that reads the slider afterwards sees the same value as before the recreation. Keeping 20 would move the thumb and could also change a later conversion from Fahrenheit.

The scale needs care. The slider works in the displayed unit, so 70 is a sensible Fahrenheit temperature and nonsense on a scale from 0 to 45. If the unit preference differs by the time the screen returns, the kept numbers are wrong. For that reason I store the slider's valueFrom and valueTo beside the two thumbs, and use the range only when both match the new rmin and rmax. Exact float comparison is fine here, because both sides come from the same conversion of the same constants, or from a plain bundle round trip.

Converting the kept range to the new unit would be the more ambitious answer. It needs knowledge of which unit the old numbers were in and a conversion for each direction, all for a preference that probably cannot be changed from this screen. Falling back to the stored thresholds is predictable and never shows a misleading figure. An example: 68 and 75 kept with bounds 32 and 113 are ignored when the new bounds are 0 and 45, and the list's values are used.

Saving has to end the unsaved state. Once updateThresholds succeeds, the range is simply what is stored, so the property goes back to null and a later recreation shows the loaded thresholds. On failure nothing is cleared: the error goes to handleError as it does now, and the range stays available for another try. The same holds when payload is null and the coroutine returns early.

There is a small race in that step. The request is asynchronous, and the user may be able to drag again before it returns. Clearing unconditionally would throw away that newer range. I take a reference to the current unsavedRange before the coroutine starts and clear the property only if it is still the same object. Each drag callback creates a new instance, so an identity check is enough and no comparison of values is needed.

For the bundle I use a float array of four numbers under one key, built and read by a small private class. That avoids making the type parcelable, and having both directions next to each other keeps the order of the four numbers in one place. If there is no unsaved range, nothing is written, and onCreate reads null. The class comment says that current values come from the stored thresholds, which is no longer the whole truth, so it has to be updated as well.

A test should drag to 20.6 and 23.2 over stored 18 and 26, recreate the fragment, and expect the dragged values in the slider and 20 and 23 in the text. A second one should recreate without any drag and expect 18 and 26. A third should save successfully, recreate, and expect what the loaded appliance holds; a failed save should leave the dragged range in place. The last one worth pinning is a changed unit between the two instances, where the stored thresholds must appear.

@@ -2,14 +2,17 @@
  * Shows and edits the min/max alert thresholds of one appliance, for the quantity chosen through
  * the navigation arguments. setupGUI hides the range slider and loads the appliance through the
  * view model. On success, setSliderRange fills the toolbar, and for temperature or humidity
- * setupSlider sets the bounds, labels and current values from the stored thresholds, then shows
- * the slider. Dragging the slider updates the range text. The save button asks for confirmation,
- * then saveThresholds replaces this quantity's thresholds in the appliance config and sends the
- * payload. The save listener is attached only after the details load with a non-null threshold
- * list.
+ * setupSlider sets the bounds, labels and current values, then shows the slider. The values are
+ * the range the user has dragged to but not saved yet, if there is one, and otherwise the stored
+ * thresholds. Dragging the slider updates the range text and remembers the range, so that it
+ * survives a recreation of the screen. The save button asks for confirmation, then saveThresholds
+ * replaces this quantity's thresholds in the appliance config and sends the payload; a successful
+ * save forgets the remembered range. The save listener is attached only after the details load
+ * with a non-null threshold list.
  */
 package com.syrivan.smarthome.ui.overview
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,6 +49,25 @@
 
     private val viewModel by viewModels<SenseSettingsDetailsViewModel>()
 
+    /**
+     * The range the user has dragged to but not saved yet, or null while the stored thresholds
+     * apply. It is not tied to the view, and onSaveInstanceState hands it to the next instance of
+     * this screen.
+     */
+    private var unsavedRange: UnsavedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedRange = savedInstanceState
+            ?.getFloatArray(KEY_UNSAVED_RANGE)
+            ?.let { UnsavedRange.fromFloatArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedRange?.let { outState.putFloatArray(KEY_UNSAVED_RANGE, it.toFloatArray()) }
+    }
+
     override fun FragSenseSettingsDetailsBinding.setupGUI() {
         toolbar.setOnNavigationButtonClickListener {
             popBackStack()
@@ -60,6 +82,13 @@
                 // display, so 24.7 shows as 24.
                 val values = slider.values
                 buildAndSetRangeString(this@setupGUI, values[0].toInt(), values[1].toInt())
+                // Remembered uncut, so the thumbs come back exactly where the user left them.
+                unsavedRange = UnsavedRange(
+                    from = slider.valueFrom,
+                    to = slider.valueTo,
+                    start = values[0],
+                    end = values[1]
+                )
             }
         }
         // The slider stays hidden until setupSlider has set its bounds and values, so no default
@@ -120,11 +149,14 @@
             }
             else -> Unit
         }
-        val valueStart = MeasurementUnit.getTemperature(
+        // An unsaved range wins over the stored thresholds, but only on the scale it was chosen on.
+        // After a change of unit its numbers would mean something else.
+        val unsaved = unsavedRange?.takeIf { it.hasBounds(rmin, rmax) }
+        val valueStart = unsaved?.start ?: MeasurementUnit.getTemperature(
             unit,
             list.firstOrNull { it.type == "min" }?.value?.toFloat() ?: min
         )
-        val valueEnd = MeasurementUnit.getTemperature(
+        val valueEnd = unsaved?.end ?: MeasurementUnit.getTemperature(
             unit,
             list.firstOrNull { it.type == "max" }?.value?.toFloat() ?: max
         )
@@ -211,12 +243,20 @@
 
         binding.logcat(LogPriority.DEBUG) { ">>> minmax : $minmax" }
 
+        val submitted = unsavedRange
         launchWithProcess {
             // If no payload could be built, the coroutine ends without calling updateThresholds.
             val toSave: AppliancePayload = payload ?: return@launchWithProcess
             val model = viewModel
             model.updateThresholds(toSave)
-                .map { snackBar(R.string.edit_device_succeed) }
+                .map {
+                    // A range dragged to while the request was running is still unsaved. Every drag
+                    // creates a new object, so comparing identity is enough.
+                    if (unsavedRange === submitted) {
+                        unsavedRange = null
+                    }
+                    snackBar(R.string.edit_device_succeed)
+                }
                 .onLeft { handleError(it) }
         }
     }
@@ -234,4 +274,25 @@
         }
     }
 
+    /**
+     * The two thumb positions, start and end, together with the slider bounds, from and to, they
+     * were chosen on. All four are in the unit the slider displayed at that time.
+     */
+    private class UnsavedRange(val from: Float, val to: Float, val start: Float, val end: Float) {
+
+        fun hasBounds(from: Float, to: Float) = this.from == from && this.to == to
+
+        // fromFloatArray reads the numbers back in this order.
+        fun toFloatArray() = floatArrayOf(from, to, start, end)
+
+        companion object {
+            fun fromFloatArray(values: FloatArray) =
+                UnsavedRange(from = values[0], to = values[1], start = values[2], end = values[3])
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_RANGE = "unsaved_range"
+    }
+
 }
